Most of the signed-in account and wallet requests spell out their own success and failure callbacks, although nearly all of them do one of a few identical things: hand the response on, signal plain completion, pass the failure on, or report it and then pass it on. The copies hide which requests report errors and which stay silent, and a changed policy means hunting through every method. Give each of these outcomes one definition and have the ordinary signed-in requests share it. Requests with special handling keep it, and callers must notice no difference at all.

The signed-in requests in this class are all built the same way: a `UserAuthRequiredRequest.Builder` chain receives a method, a url, sometimes a body, and then two anonymous classes, one for success and one for failure. In nine of these methods at least one of the two classes contains nothing particular to the request. It forwards to a broadcast method with the tag, and in some cases reports the error first.

Going through those bodies, I find only four distinct behaviours. A success either calls `broadcastSuccess(tag, response)` or calls `broadcastEmptySuccess(tag)`. A failure either calls `broadcastFailure(tag, error)` alone, or calls `reportNetworkError` and then `broadcastFailure`. Everything else in these blocks is the ceremony of an anonymous class: the override annotation, the signature and the closing brackets.

The cost is less the typing than what the repetition conceals. The bank account, PayPal and seller requests do not report their errors, while the wallet, consumer and profile requests do. That is a real difference in policy, yet today it shows up as one line more or less in the middle of a block that otherwise looks the same everywhere. Someone copying the nearest method for a new endpoint picks up one policy or the other without choosing it.

I therefore want each behaviour to have a name and a single body. Four private methods return the listeners: `responseBroadcaster` and `completionBroadcaster` for success, `failureBroadcaster` and `reportedFailureBroadcaster` for failure. A builder chain then states its outcome in two lines, and whether it reports is readable from the name it uses.

Another possibility is a single method that takes method, url, body and response type and sends the request. I decide against it. The chains differ in whether they set a body and whether they set a response type: the bank account request goes straight from `setAuthState` to `build`, whereas the PayPal one sets `PayPalData.class`. A common sender would need optional parameters or null conventions for these, and it would hide the part of each method that really is specific.

A boolean on one failure method, saying whether to report, is also tempting, since it would bring four methods down to three. But a bare true or false at the call says little, and the silent variant has no use for a url. Two names keep the parameter lists honest: the reporting one requires the url it reports, and the quiet one cannot be handed a url that it would then ignore.

The methods stay private to this class rather than moving to the parent. Other services built on the same base probably have similar blocks, but whether their policies match would have to be checked first. Keeping the scope here means nothing outside can be affected, and lifting the methods up later remains easy.

Two of the nine keep their own success listener. The profile update stores the phone number through `preferences.putAll` before it broadcasts completion, and the consumer fetch writes the verification flags before it broadcasts the body. That work belongs to those requests and would only be obscured by a shared callback with hooks. Their failure side is the ordinary report-then-broadcast pair, so only that half moves to the shared definition.

Other signed-in requests that attach an extra detail to the report, or filter which errors are reported, stay as they are, as do the requests that need no signed-in consumer. Forcing them into the same four shapes would either change what they do or add parameters that only one caller uses. The shared methods are for the plain cases, and their comments say which outcome each one stands for.

The wallet request for one merchant needs care. Its error report does not use the concrete url it fetches, but a fixed template with two `%s` placeholders, presumably so that reports group together instead of splitting by consumer. I pass that same template to `reportedFailureBroadcaster`. Passing the generated url would look tidier and would quietly alter what analytics receives, so the url parameter is documented as the one to report, not as the one requested.

Take that request with the tag "wallet-1" and a server error of status 500. Under the present lines the callback calls `reportNetworkError` with the error and the template, then `broadcastFailure("wallet-1", error)`. Under the new lines the listener returned by `reportedFailureBroadcaster` holds the same tag and the same template and makes the same two calls in the same order. If the request succeeds with the body "{}", both forms call `broadcastSuccess("wallet-1", "{}")`.

Now take the bank account request with the tag "ach-1" and a timeout. At present only `broadcastFailure("ach-1", error)` runs, and nothing is reported. `failureBroadcaster("ach-1")` does exactly that as well. Choosing the reporting variant here by mistake would compile without complaint and start sending new analytics events, so the mapping of each method to its policy is the point I check most closely.

Capturing values is safe. The tag, and the url where there is one, are final parameters of the shared methods, and every call creates a new listener, so two requests in flight never share state. That matters because the cart fragment passes its request id to both the consumer fetch and the email verification, and each listener must hold on to the tag of its own call. The listeners remain inner classes of this object, so the inherited broadcast methods resolve as before.

A test should pin the policy for each request, not the helper methods. With a mocked queue, it would capture each request, fire its error listener and check that the bank account, PayPal and seller calls broadcast the failure without a report, while the two wallet calls, the consumer fetch, the profile update and the two verification calls report first and then broadcast. For the merchant wallet it should assert the template itself. On success, the two verification calls should broadcast an empty success, and the profile update should still store the phone number first.

@@ -200,6 +200,64 @@
     }
 
     /**
+     Builds the success listener for requests whose response body is passed to the subscriber
+     @param tag The tag under which to broadcast
+     @return A listener that broadcasts the response body
+     */
+    private Response.Listener<String> responseBroadcaster(final String tag) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                broadcastSuccess(tag, response);
+            }
+        };
+    }
+
+    /**
+     Builds the success listener for requests whose response body is of no interest
+     @param tag The tag under which to broadcast
+     @return A listener that ignores the response body and broadcasts an empty success
+     */
+    private Response.Listener<String> completionBroadcaster(final String tag) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                broadcastEmptySuccess(tag);
+            }
+        };
+    }
+
+    /**
+     Builds the error listener for requests whose errors are not reported to analytics
+     @param tag The tag under which to broadcast
+     @return A listener that only broadcasts the failure
+     */
+    private Response.ErrorListener failureBroadcaster(final String tag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                broadcastFailure(tag, error);
+            }
+        };
+    }
+
+    /**
+     Builds the error listener for requests whose errors are reported before they are broadcast
+     @param tag The tag under which to broadcast
+     @param url The url to report, which may be a template instead of the requested url
+     @return A listener that reports the error and then broadcasts the failure
+     */
+    private Response.ErrorListener reportedFailureBroadcaster(final String tag, final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportNetworkError(error, url);
+                broadcastFailure(tag, error);
+            }
+        };
+    }
+
+    /**
      Fetches user profile data.
      @param tag The tag for the request, must match the tag sent to the subscribing activity
      */
@@ -292,18 +350,8 @@
                 .setMethod(Request.Method.POST)
                 .setUrl(preferences.getString("sellerAchDataUrl"))
                 .setBody(gson.toJson(achData))
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        broadcastSuccess(tag, response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setListener(responseBroadcaster(tag))
+                .setErrorListener(failureBroadcaster(tag))
                 .setGson(gson)
                 .setAuthState(authState)
                 .build();
@@ -322,18 +370,8 @@
                 .setMethod(Request.Method.POST)
                 .setUrl(preferences.getString("sellerPaypalDataUrl"))
                 .setBody(gson.toJson(payPalData))
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        broadcastSuccess(tag, response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setListener(responseBroadcaster(tag))
+                .setErrorListener(failureBroadcaster(tag))
                 .setGson(gson)
                 .setAuthState(authState)
                 .setResponseType(PayPalData.class)
@@ -460,13 +498,7 @@
                         broadcastEmptySuccess(tag);
                     }
                 })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        reportNetworkError(error, url);
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setErrorListener(reportedFailureBroadcaster(tag, url))
                 .setGson(gson)
                 .setAuthState(authState)
                 .build();
@@ -483,18 +515,8 @@
         UserAuthRequiredRequest model = new UserAuthRequiredRequest.Builder()
                 .setMethod(Request.Method.GET)
                 .setUrl(preferences.getString("sellerUrl"))
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        broadcastSuccess(tag, response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setListener(responseBroadcaster(tag))
+                .setErrorListener(failureBroadcaster(tag))
                 .setGson(gson)
                 .setAuthState(authState)
                 .setResponseType(Seller.class)
@@ -515,19 +537,8 @@
                 .setMethod(Request.Method.POST)
                 .setUrl(url)
                 .setBody(buildVerificationMethodJson(verificationMethod))
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        broadcastEmptySuccess(tag);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        reportNetworkError(error, url);
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setListener(completionBroadcaster(tag))
+                .setErrorListener(reportedFailureBroadcaster(tag, url))
                 .setGson(gson)
                 .setAuthState(authState)
                 .build();
@@ -546,19 +557,8 @@
         UserAuthRequiredRequest model = new UserAuthRequiredRequest.Builder()
                 .setMethod(Request.Method.GET)
                 .setUrl(UrlGenerator.consumerCodesUrlForMerchant(uuid, merchant))
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        broadcastSuccess(tag, response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        reportNetworkError(error, "https://api.shop.example/consumers/%s/codes?merchant=%s");
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setListener(responseBroadcaster(tag))
+                .setErrorListener(reportedFailureBroadcaster(tag, "https://api.shop.example/consumers/%s/codes?merchant=%s"))
                 .setGson(gson)
                 .setAuthState(authState)
                 .setResponseType(Wallet.class)
@@ -586,13 +586,7 @@
                         broadcastSuccess(tag, response);
                     }
                 })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        reportNetworkError(error, url);
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setErrorListener(reportedFailureBroadcaster(tag, url))
                 .setGson(gson)
                 .setAuthState(authState)
                 .setResponseType(ConsumerData.class)
@@ -647,19 +641,8 @@
         UserAuthRequiredRequest model = new UserAuthRequiredRequest.Builder()
                 .setMethod(Request.Method.GET)
                 .setUrl(url)
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        broadcastSuccess(tag, response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        reportNetworkError(error, url);
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setListener(responseBroadcaster(tag))
+                .setErrorListener(reportedFailureBroadcaster(tag, url))
                 .setGson(gson)
                 .setAuthState(authState)
                 .setResponseType(Wallet.class)
@@ -717,19 +700,8 @@
         UserAuthRequiredRequest model = new UserAuthRequiredRequest.Builder()
                 .setMethod(Request.Method.POST)
                 .setUrl(url)
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        broadcastEmptySuccess(tag);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        reportNetworkError(error, url);
-                        broadcastFailure(tag, error);
-                    }
-                })
+                .setListener(completionBroadcaster(tag))
+                .setErrorListener(reportedFailureBroadcaster(tag, url))
                 .setGson(gson)
                 .setAuthState(authState)
                 .build();
